The equality, hash and text methods of FetchRecommendations are harder to read than three field comparisons deserve. Equality is a ladder of nested else branches with negated checks, the hash folds two multiplications into one expression, and the text form is one long line. Anyone checking that all three fields take part, and in which order, has to unpick each method separately. Make these methods read plainly, field by field, and drop leftover ceremony in the constructor. Behaviour must stay exactly as it is: the same equality results, comparison order, hash values, text and null checks.

FetchRecommendations is a small value carrying an origin, a recommendation model and a settings model. Its job is to be built, compared and passed on, so the methods that treat it as a value are nearly all the logic there is. That logic is simple, but its shape hides this. In equals, every early return is followed by an else, so the cast and the field comparisons sit one level deep and the last comparison sits two levels deep. The rule itself, that all three fields must match, is never stated directly; it has to be inferred from two negated tests that return false and a final positive one.

The cause is purely structural. Each branch of that ladder ends in a return, so no else is needed to keep the later code from running. Once the identity check and the type check stand as separate guards, the rest is a single conjunction of three Action.areEqual calls. I keep the existing comment about order, because && evaluates left to right and stops at the first false operand, which is exactly what the nested version does: origin, then model, then settings.

An alternative is to fold the identity and type checks into the same boolean expression as well. I prefer the two guards, because the cast needs a local variable anyway and the guards separate "is this comparable at all" from "do the contents match". Replacing the hash arithmetic with a standard library helper is also tempting, but Objects.hash starts from 1 and so gives different numbers from the present formula. Nothing calls for the hash values to move, so I keep the arithmetic and only spread it over one step per field.

For the hash, take field hashes of 1, 2 and 3 for origin, model and settings. Today the nested expression computes (1 * 31 + 2) * 31 + 3, which is 1026. Written as steps, result starts at 1, becomes 1 * 31 + 2 = 33, then 33 * 31 + 3 = 1026. Integer overflow wraps the same way in both forms, since the operations and their sequence are identical. The comment there currently spells out the nested formula, so it should describe the running values instead, or it would explain an expression that no longer exists.

For equality, take two instances with equal origins but different models. Today the first negated test is false, the second is true, and false comes back without the settings being looked at. With the conjunction, the first operand is true, the second is false, and the settings comparison is skipped just the same. Passing null or an object of another type fails the instanceof check in both forms and gives false, and comparing an instance with itself returns true before any field is touched.

One edge deserves care: the constructor stores the model as given, without a null check, while hashCode calls a method on it directly. A null model therefore makes hashCode throw a NullPointerException today, and it still does afterwards, at the same point, once the origin's hash has been taken. I leave that alone, because tolerating null or rejecting it up front would be a change in behaviour rather than a simplification. The explicit super() call in the constructor is what Java inserts by itself, so dropping it changes nothing, and the two null checks stay first in the same order.

The text form only needs to be broken across lines, one field on each, with the same literals and the closing parenthesis character. Callers are unaffected: the state mapper constructs the action with origin, settings and model in that order, and the flights view model matches on its type to navigate. A test should pin equality with each field differing in turn, inequality against null and a foreign type, the 1026 example using stubs with fixed hashes, and the exact string for known field values. All of these should hold both before and after the rewrite.

@@ -22,7 +22,6 @@
      * settings are null-checked, and the model is stored as given.
      */
     public FetchRecommendations(LocationSelection origin, SettingsModel settingsModel, RegionSelectionRecommendationModel.WithEditableDestinationDescription recommendationModel) {
-        super();
         Action.checkNotNullParameter(origin, "origin");
         Action.checkNotNullParameter(settingsModel, "settingsModel");
         this.origin = origin;
@@ -34,33 +33,33 @@
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof FetchRecommendations)) {
+        }
+        if (!(other instanceof FetchRecommendations)) {
             return false;
-        } else {
-            FetchRecommendations fetch = (FetchRecommendations) other;
-            // Fields are compared in the order origin, model, settings, stopping at the first
-            // mismatch.
-            if (!Action.areEqual(this.origin, fetch.origin)) {
-                return false;
-            } else if (!Action.areEqual(this.recommendationModel, fetch.recommendationModel)) {
-                return false;
-            } else {
-                return Action.areEqual(this.settingsModel, fetch.settingsModel);
-            }
         }
+        FetchRecommendations fetch = (FetchRecommendations) other;
+        // Fields are compared in the order origin, model, settings, stopping at the first
+        // mismatch.
+        return Action.areEqual(this.origin, fetch.origin)
+                && Action.areEqual(this.recommendationModel, fetch.recommendationModel)
+                && Action.areEqual(this.settingsModel, fetch.settingsModel);
     }
 
     @Override
     public final int hashCode() {
+        // With hashes 1, 2 and 3 for origin, model and settings, the result goes from 1 to 33 to
+        // 1026.
         int result = this.origin.hashCode();
-        // With hashes 1, 2 and 3 for origin, model and settings, the result is (1*31+2)*31+3 =
-        // 1026.
-        result = (result * 31 + this.recommendationModel.hashCode()) * 31 + this.settingsModel.hashCode();
+        result = result * 31 + this.recommendationModel.hashCode();
+        result = result * 31 + this.settingsModel.hashCode();
         return result;
     }
 
     @Override
     public final String toString() {
-        return "FetchRecommendations(origin=" + this.origin + ", recommendationModel=" + this.recommendationModel + ", settingsModel=" + this.settingsModel + ')';
+        return "FetchRecommendations(origin=" + this.origin
+                + ", recommendationModel=" + this.recommendationModel
+                + ", settingsModel=" + this.settingsModel
+                + ')';
     }
 }
